A call record carries a duration in seconds, but that number only counts as talk time for calls with status code "1" or "4". Today the rule exists only as a remark beside the field, so anything that wants talk time has to know the codes and repeat the check, and a reply cannot say how much talk time its records add up to.

Let a single record say whether it has talk time and how many seconds that is, and let a reply give the sum for the records it holds. Existing fields and accessors must keep behaving as they do.

The duration of a call sits in calling_int, a bare public int. The comment above it says it is read as a talk duration in seconds and shown only for status codes "1" and "4". That is a rule about two fields together, calling_int and if_accept, yet the bean only offers each of them separately. Code that reads calling_int alone gets a number with no hint of whether it means anything, and code that does it properly has to know the two codes.

The header says CallHistoryAdapter reads both calling_int and if_accept, so the display side already has its own form of this rule. A screen that wanted a sum, say a line with the talk time of the loaded calls, would need a second copy. I want the rule in one place, on the record that owns both fields, before a second reader writes it slightly differently.

On DataBean I add hasTalkTime, which answers whether the status is "1" or "4", and talkSeconds, which gives calling_int when it is and 0 otherwise. On the reply I add sumTalkSeconds, which walks data and adds up talkSeconds. Keeping the yes-or-no question separate matters because a call with status "1" and a duration of 0 is not the same as a call whose status carries no talk time; talkSeconds returns 0 for both, and a caller that cares can still ask.

Take a reply with three records: status "1" with calling_int 95, status "4" with 30, and status "2" with 12. With only the accessors, a plain loop over getCalling_int arrives at 137, because nothing stops the 12 from being counted. With the new methods the third record gives hasTalkTime false and talkSeconds 0, and sumTalkSeconds returns 125. getCalling_int on that third record still returns 12, since the raw value is what the reply said and I have no reason to hide it.

The obvious alternative is to make getCalling_int itself return 0 for the other codes. I reject that: the header promises that the public field and its getter read the same value, and that change would break the promise and alter what present readers receive. Another option is to store a computed sum when setData runs, but data is a public field and can be assigned directly, and the records themselves can be changed afterwards, so a stored number could go stale. Computing on each call is cheap for a list of this kind and is always right.

Some edges need a decision. CalledRecordsModel already checks getData for null, so a missing list is a normal state, and sumTalkSeconds returns 0 for it. I compare with the literal first, so a record whose if_accept was never set simply has no talk time. The sum is a long, because adding ints could in principle overflow even though one call will not. I do not filter odd durations: whatever calling_int holds for "1" or "4" passes through unchanged.

The scope of the sum deserves a clear comment. CalledRecordsModel compares the size of the list with a page size, so one reply is probably one page and not the whole history. The method therefore promises only the records held in data, and its name avoids the word total so that it is not mistaken for a figure covering every page. I also avoid get and is prefixes: these beans are probably filled by a JSON library, and some of those treat such methods as properties of the object.

Tests should pin the three-record example at 125, a null and an empty list at 0, and a record with no status at false and 0. One more should set status "2" with a non-zero duration and check that getCalling_int and the public field still return the raw number. The comments on calling_int and at the top need a line each, so a reader who finds the field also finds the method that applies the rule.

@@ -3,6 +3,8 @@
  * records. Each DataBean is a plain record of call fields. Every field is public and also has a
  * getter and setter, so either route reads the same value. From DataBean, CallHistoryAdapter reads
  * name, calling_number, calling_at, day, calling_int and if_accept.
+ * Talk time is worked out from those fields and never stored: DataBean.talkSeconds gives it for one
+ * call, sumTalkSeconds for all records held in this reply.
  */
 package com.renlavik.module_call.bean;
 
@@ -70,6 +72,21 @@
     }
 
     /**
+     * Adds up the talk time, in seconds, of the records held in data. Calls whose status carries no
+     * talk time count as 0, and so does a missing list. Only this reply is covered, not any other
+     * page of the history.
+     */
+    public long sumTalkSeconds() {
+        long seconds = 0;
+        if (data != null) {
+            for (DataBean record : data) {
+                seconds += record.talkSeconds();
+            }
+        }
+        return seconds;
+    }
+
+    /**
      * One call. Numeric fields default to 0 and string fields to null when not set.
      */
     public static class DataBean {
@@ -84,7 +101,8 @@
         public int calling_at;
         public int calling_hangup;
         /**
-         * Read as a talk duration in seconds, and shown only for status codes "1" and "4".
+         * Read as a talk duration in seconds, and shown only for status codes "1" and "4". This is
+         * the raw value whatever the status; talkSeconds applies the rule.
          */
         public int calling_int;
         public String calling_number;
@@ -201,6 +219,22 @@
             this.if_accept = if_accept;
         }
 
+        /**
+         * Tells whether calling_int counts as talk time for this call, which holds for status codes
+         * "1" and "4" only. A call without a status has no talk time.
+         */
+        public boolean hasTalkTime() {
+            return "1".equals(if_accept) || "4".equals(if_accept);
+        }
+
+        /**
+         * Returns the talk time in seconds, or 0 when the status carries none. Use hasTalkTime to
+         * tell that case from a call that lasted 0 seconds.
+         */
+        public int talkSeconds() {
+            return hasTalkTime() ? calling_int : 0;
+        }
+
         public String getModified() {
             return modified;
         }
